The fan club route list can show stale text on recycled rows. When an entry is null, the row keeps whatever the previous entry left in it. When one date cannot be formatted, that date and every date after it keep their old values, so a route can show another route's start day, end day or publish date. Every row should show only its own entry. A null entry should give a blank row. A missing or unformattable date should blank only that date, and the other fields should still be filled.

The adapter reuses row views through a ViewHolder stored as the view's tag. A freshly inflated row has all seven text fields set to an empty string. A recycled row keeps whatever the last bind wrote. That is only safe if every bind writes every field, and today it does not.

The four text fields are handled correctly. Title, location, detail and publisher each have an if/else that writes either the value, with its label prefix for location and publisher, or an empty string. A recycled row therefore never shows an old title or an old publisher. The remaining gaps are two code paths that write nothing.

The first gap is the null entry. The whole binding sits inside `if (info != null)`, and there is no else branch, so a null entry returns the recycled view untouched. The comment above it even says so: the row shows whatever its views already hold. In a list that scrolls, that means a null slot shows the route that last used that view. That is wrong data, not a blank row.

The second gap is in the dates. All three go through `formater.format(...)` or `file.format(...)` inside a single try block that catches Exception and only prints the stack trace. `DateFormat.format(Object)` throws IllegalArgumentException for anything that is neither a Date nor a Number, and a null value counts as neither. If the start time is missing, the first call throws. The start, end and publish views then all keep their earlier text. If only the end time is missing, the start day is updated, but the end day and publish date stay stale. The existing comment calls this out too: a failure skips the remaining date fields.

A concrete case shows the effect. Take a row that last showed a route with start "03.05", end "03.09" and publish date "2015-03-01". It is then reused for a route whose start time is null but whose end and create times are valid. Today the first format call throws, and all three date views still read "03.05", "03.09" and "2015-03-01". The title and publisher change to the new route while the dates stay from the old one. After the change, the start view becomes empty, and the end and publish views show the new route's own days. If the reused row's entry is null, today it still shows the previous route in full. After the change, all seven fields are empty.

I want one rule for every field: each bind writes it, with either the entry's value or an empty string. The cleanest way to express this is to have each field bound independently instead of sharing one try block. I will add a small helper, `bindDate`, that takes the target TextView, the format and the raw value. It writes the formatted text, or clears the field when the value is null or the format rejects it. Each date then fails on its own. The parameter is declared as Object because `DateFormat.format` accepts Object. That keeps the call working whatever type the getters return, exactly as the current calls do. The explicit null check just avoids printing a stack trace for the common "no date" case. Other rejected values still reach the catch, which keeps the existing `e.printStackTrace()` behaviour and `catch (Exception e)` style before it clears the field.

For the null entry I need the "blank every field" operation in two places: after inflation and when the entry is null. Today the inflation branch spells out seven `setText("")` calls. I will move those into a `clearRow(ViewHolder)` method. The inflation branch and the null branch then share it, and the list of fields to blank exists once. When a field is added to the holder later, it only has to be added there. The null branch becomes an early return after `clearRow`, which also removes one level of nesting from the binding code.

The four text fields already behave correctly, but each repeats the same if/else shape, and two of them add a prefix. Once the dates use a helper, the text fields read better through a matching `bindText(view, prefix, value)`. It clears the field on an empty value, prepends the prefix when one is given, and otherwise writes the value. The check stays `Utils.isEmpty`, called as it is today, so exactly the same strings count as empty. The existing comment about the prefix being added only when a value is present still holds and stays next to the location call. The output strings are unchanged: "地点：" plus the location, "发布人：" plus the user name, and the plain title and detail.

I considered keeping the single try block and clearing all three dates in the catch. That would fix staleness, but it would blank good dates because one sibling is bad. A route with a valid start and a missing end would lose its start day for no reason. Three separate try blocks inline would work, but they would triple the boilerplate where a helper states the rule once. I also considered moving the two SimpleDateFormat instances into fields. That is a separate concern from what a row shows, so I leave them created per bind as they are now. Each format is built once per bind and passed to the helper.

Several things stay the same. The formats are still "MM.dd" for start and end and "yyyy-MM-dd" for the publish date. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature used by the activity and by the route list view is unchanged, so both callers that build the adapter from `page.getList()` keep working. `dataList` must still be non-null, as its field comment says. A null entry inside the list is now handled, but a null list is outside this task.

For edge cases: if getStartTime returns a primitive long, autoboxing makes it a Long. The null check never triggers, and the format handles it as a Number, as it does today. An empty-string title goes through `Utils.isEmpty` and clears the field as before. A row where every getter returns null ends up fully blank, the same as a null entry, which is consistent. Because ViewHolder is an inner class of the adapter, the helpers can read the holder's private fields directly.

The comments need updating to match. The header comment currently says all dates are formatted inside one try block and that only the four text fields avoid carrying over. It should now say that all seven fields are written on every bind, that a null entry blanks the row, and that each date is formatted on its own. The "null entry skips binding" comment becomes a note that a null entry blanks the row. The inline comment about a failure skipping the remaining dates goes away, because that is no longer true. The per-bind SimpleDateFormat creation stays, so the header can still say the formats are built on each bind.

A test should bind a row to a full entry and then rebind the same convertView to an entry with a null start time. It should check that the start view is empty while the end and publish views hold the second entry's dates. A second case should rebind to a null entry and check that all seven views are empty. A third should confirm that an entry with an empty location gives an empty address field, not the bare label.

@@ -1,8 +1,10 @@
 /*
  * Shows a fan club's route entries as list rows with title, location, details, publisher, start
- * and end day, and publish date. Each bind writes the four text fields, using an empty string when
- * a value is missing, so those fields carry nothing over from a reused row. The three dates are
- * formatted by new SimpleDateFormat instances on every bind, inside one try block.
+ * and end day, and publish date. Each bind writes all seven text fields, using an empty string
+ * when a value is missing or cannot be formatted, and a null entry blanks the whole row, so a
+ * reused row carries nothing over from the entry it showed before. The three dates are formatted
+ * by new SimpleDateFormat instances on every bind, each on its own, so one bad date does not keep
+ * the others from showing.
  */
 package com.norvavel.music.fm.adapter;
 
@@ -84,63 +86,79 @@
 					.findViewById(R.id.tv_publisher);
 			holder.tvPublishTime = (TextView) convertView
 					.findViewById(R.id.tv_publishtime);
-			// A newly inflated row starts with every field blank. Text fields below are cleared
-			// when their value is empty.
-			holder.tvStartTime.setText("");
-			holder.tvEndTime.setText("");
-			holder.tvTitle.setText("");
-			holder.tvAddress.setText("");
-			holder.tvContent.setText("");
-			holder.tvPublishInfo.setText("");
-			holder.tvPublishTime.setText("");
+			// A newly inflated row starts with every field blank.
+			clearRow(holder);
 			convertView.setTag(holder);
 		}
-		// A null entry skips binding, so the row shows whatever its views already hold.
+		// A null entry blanks the row, so a reused row shows nothing from its previous entry.
 		FansClubRouteInfo info = dataList.get(position);
 
-		if (info != null) {
-			if(!Utils.isEmpty(info.getTitle()))
-				holder.tvTitle.setText(info.getTitle());
-			else
-				holder.tvTitle.setText("");
-			// The label prefix is added only when a value is present, so an empty location shows a
-			// blank line rather than a bare label.
-			if(!Utils.isEmpty(info.getLocation()))
-				holder.tvAddress.setText("地点：" + info.getLocation());
-			else
-				holder.tvAddress.setText("");
-			if(!Utils.isEmpty(info.getDetail()))
-				holder.tvContent.setText(info.getDetail());
-			else
-				holder.tvContent.setText("");
-			if(!Utils.isEmpty(info.getUserName()))
-				holder.tvPublishInfo.setText("发布人：" + info.getUserName());
-			else
-				holder.tvPublishInfo.setText("");
-			// MM.dd gives a two-digit month and a two-digit day joined by a dot.
-			SimpleDateFormat formater = new SimpleDateFormat("MM.dd");
-			try {
-				// DateFormat.format throws IllegalArgumentException for a value that is neither a
-				// Date nor a Number. A failure here skips the remaining date fields, which keep
-				// their earlier text.
-				String startTime = formater.format(info.getStartTime());
-				holder.tvStartTime.setText(startTime);
-				String endTime = formater.format(info.getEndTime());
-				holder.tvEndTime.setText(endTime);
-				
-				// The publish date uses the full year-month-day form, unlike the short start and
-				// end days.
-				SimpleDateFormat file = new SimpleDateFormat("yyyy-MM-dd");
-				String publishtime = file.format(info.getCreateTime());
-				holder.tvPublishTime.setText(publishtime);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+		if (info == null) {
+			clearRow(holder);
+			return convertView;
 		}
 
+		bindText(holder.tvTitle, null, info.getTitle());
+		// The label prefix is added only when a value is present, so an empty location shows a
+		// blank line rather than a bare label.
+		bindText(holder.tvAddress, "地点：", info.getLocation());
+		bindText(holder.tvContent, null, info.getDetail());
+		bindText(holder.tvPublishInfo, "发布人：", info.getUserName());
+		// MM.dd gives a two-digit month and a two-digit day joined by a dot.
+		SimpleDateFormat formater = new SimpleDateFormat("MM.dd");
+		bindDate(holder.tvStartTime, formater, info.getStartTime());
+		bindDate(holder.tvEndTime, formater, info.getEndTime());
+		// The publish date uses the full year-month-day form, unlike the short start and
+		// end days.
+		SimpleDateFormat file = new SimpleDateFormat("yyyy-MM-dd");
+		bindDate(holder.tvPublishTime, file, info.getCreateTime());
+
 		return convertView;
+	}
+
+	/**
+	 * Blanks every field of a row, for a newly inflated row or a null entry.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tvStartTime.setText("");
+		holder.tvEndTime.setText("");
+		holder.tvTitle.setText("");
+		holder.tvAddress.setText("");
+		holder.tvContent.setText("");
+		holder.tvPublishInfo.setText("");
+		holder.tvPublishTime.setText("");
+	}
+
+	/**
+	 * Writes a value into a field, with the prefix in front of it when one is given. An empty
+	 * value clears the field instead, so no bare label is shown.
+	 */
+	private void bindText(TextView view, String prefix, String value) {
+		if (Utils.isEmpty(value)) {
+			view.setText("");
+		} else if (prefix != null) {
+			view.setText(prefix + value);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Formats one date into a field. A missing value, or one the format rejects (DateFormat.format
+	 * throws IllegalArgumentException for a value that is neither a Date nor a Number), clears
+	 * the field, and touches no other field.
+	 */
+	private void bindDate(TextView view, SimpleDateFormat format, Object value) {
+		if (value == null) {
+			view.setText("");
+			return;
+		}
+		try {
+			view.setText(format.format(value));
+		} catch (Exception e) {
+			e.printStackTrace();
+			view.setText("");
+		}
 	}
 
 	private class ViewHolder {
